The settings screen repeats the same literals and lookups throughout. The preference keys "font_prefs" and "render_prefs", the default font file and the "0"/"1" reshaping values are typed out wherever they are used. The two font arrays are fetched from resources in several places. Every save repeats the same edit-and-commit chain. A typo in any copy would silently break the link with the screens that read these settings. Tidy the class so each key, default and lookup is written once. The stored keys, values and on-screen behaviour must stay exactly as they are.

The class does three things. It shows the chosen font's name on a button, lets the user pick a font from a dialog, and toggles text reshaping. All of this goes through the default SharedPreferences. Today every one of those paths spells out its own details. The key "font_prefs" is written once when a font is picked, and again with the default "byekan.ttf" in showFont. The key "render_prefs" appears in onCreate with the fallback "0" and again in onCheckedChanged, where "1" and "0" are written. The arrays are fetched with getResources().getStringArray(R.array.font_files) in both the dialog callback and showFont. showFont also fetches R.array.font_names. Both writes use the same prefs.edit().putString(...).commit() chain.

None of this is wrong today, but the strings are contracts with other code. The comments say the DynamicTypeFace views read render_prefs, and MyApp.loadPreferredTypeface falls back to the default font. If one copy of a key drifts, the setting saves under one name and loads under another, and nothing fails loudly. The reshaping test in onCreate is a small piece of logic, "neither "0" nor empty", sitting inline in the middle of view setup. It should have a name of its own.

I plan to keep this inside the activity. The class gets private static final constants for the two keys, the default font and the two reshaping values. A small private helper tells whether reshaping is on. Two helpers return the font file and font name arrays. A save helper takes a key and a value and commits at once. I keep commit rather than switching to apply. The class comment promises the values are saved at once for the screens built afterwards, and changing the write timing is not part of a tidy-up. I also leave the stored strings untouched: saved data and the reading views depend on them.

One alternative is to make the constants public so the reading side could share them. That reaches beyond this class and changes its surface, so I keep them private. Another is to push the reshaping check into a shared utility. But the only copy of that rule I am sure of is here, and moving it would mean guessing at the readers. The explanatory comment about which values turn reshaping on moves with the check, so it stays next to the logic it describes.

Behaviour has to stay identical, and the edge cases show that it does. The helper reads render_prefs with fallback "0" and returns true unless the value equals "0" or is empty. I write the empty test as isEmpty(), which matches equals("") for a non-null string. With no saved value the fallback is "0", so the toggle starts unchecked, before and after. With a stored "1" it is checked both ways. A value such as "2", perhaps from an older build, also counts as on in both versions, since only "0" and empty count as off. Toggling still writes "1" or "0".

For the font, showFont still looks up the stored file name in the font_files list and shows the name at the same index. An unknown name gives -1, which Math.max clamps to 0, so the first entry shows, just as now. If the stored value is "byekan.ttf" at index 0, the button shows font_names[0] in both versions. The dialog callback still stores font_files[which] and refreshes the button. The dialog itself keeps using setItems with the array resource id. That call is already a single place, and changing it would only alter how the list is built.

Nothing outside the class has to change. The navigation drawer opens the activity by class name, and the settings test drives it through the same screen. The class name, the listener interfaces and the public callbacks keep their signatures. The one comment next to showFont stays accurate, because the fallback it describes still holds.

A test should cover the preference round trip rather than the internals. Toggling on should store "1" under render_prefs and toggling off "0". Reopening the screen with "2" stored should show the toggle checked, and with "" unchecked. Picking the second font should store the second file name and put the second display name on the button. An unrecognised stored file name should show the first display name.

@@ -22,6 +22,13 @@
 public class generalPreferenceActivity extends DrawerActivity implements
 		DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Preference keys and values, shared with the screens that read them. */
+	private static final String FONT_KEY = "font_prefs";
+	private static final String DEFAULT_FONT = "byekan.ttf";
+	private static final String RENDER_KEY = "render_prefs";
+	private static final String RENDER_OFF = "0";
+	private static final String RENDER_ON = "1";
+
 	private SharedPreferences prefs;
 	private TextView fontButton;
 
@@ -35,11 +42,8 @@
 		fontButton.setOnClickListener(this);
 		showFont();
 
-		// Any render_prefs value but "0" or empty turns reshaping on, as the DynamicTypeFace views
-		// read it.
 		ToggleButton render = (ToggleButton) findViewById(R.id.text_type).findViewById(Ids.toggle_button);
-		String mode = prefs.getString("render_prefs", "0");
-		render.setChecked(!mode.equals("0") && !mode.equals(""));
+		render.setChecked(isReshaping());
 		render.setOnCheckedChangeListener(this);
 	}
 
@@ -55,21 +59,39 @@
 	/** A font picked in the list. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		prefs.edit().putString("font_prefs",
-				getResources().getStringArray(R.array.font_files)[which]).commit();
+		save(FONT_KEY, fontFiles()[which]);
 		showFont();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		prefs.edit().putString("render_prefs", checked ? "1" : "0").commit();
+		save(RENDER_KEY, checked ? RENDER_ON : RENDER_OFF);
 	}
 
 	// The button shows the chosen font's name; an unknown file name shows the default, as
 	// MyApp.loadPreferredTypeface falls back to it.
 	private void showFont() {
-		int i = Arrays.asList(getResources().getStringArray(R.array.font_files))
-				.indexOf(prefs.getString("font_prefs", "byekan.ttf"));
-		fontButton.setText(getResources().getStringArray(R.array.font_names)[Math.max(i, 0)]);
+		int i = Arrays.asList(fontFiles()).indexOf(prefs.getString(FONT_KEY, DEFAULT_FONT));
+		fontButton.setText(fontNames()[Math.max(i, 0)]);
+	}
+
+	// Any render_prefs value but "0" or empty turns reshaping on, as the DynamicTypeFace views
+	// read it.
+	private boolean isReshaping() {
+		String mode = prefs.getString(RENDER_KEY, RENDER_OFF);
+		return !mode.equals(RENDER_OFF) && !mode.isEmpty();
+	}
+
+	private String[] fontFiles() {
+		return getResources().getStringArray(R.array.font_files);
+	}
+
+	private String[] fontNames() {
+		return getResources().getStringArray(R.array.font_names);
+	}
+
+	/** Saves at once, so the screens built next read the new value. */
+	private void save(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 }
